In the change-flight seat map, some taps get no explanation. A seat that is reserved, checked in, held, blocked, not assignable or closed by the exit-row check does nothing at all, and neither does a seat already picked for someone else in the booking. In one rarer case the loader appears and never goes away.

Passengers cannot tell a refused seat from a broken screen. Each refused tap should show a short message naming the seat and the reason, and no refusal should leave the loader on screen. Which seats can be picked must not change.

The gate at the top of onClick is one long condition: assignable must be exactly true, host.checkExitRowAvail must pass, and availability must not equal any of five strings. When any part fails, the whole body is skipped. The if has no else, so the method simply ends. The comment above it says as much: a seat that fails the gate is ignored with no message.

There is a second silent exit directly inside the gate. If selectedSeatList already contains the tapped designator and the current passenger's entry in passengerSeatMap does not point at that seat index, the method returns. That is the case where passenger A holds 12C and passenger B taps 12C. B sees nothing, although the code knows precisely why the tap is refused.

The third exit is worse than silent. After the loader is made visible, a seat found in selectedSeatList is unselected only if the designator in passengerSeatMap matches the tapped one. If it does not match, the method returns with myLoadingLayout still visible, and the present comment says nothing in this method hides it again. It should be a rare state, because it needs the seat index to match while the designator differs, but the user is then left with a loader for work that never starts.

The most direct way to add messages would be an else branch that looks at the seat a second time and works out what failed. I don't like that, because the five availability strings would then live in two places, and a value added to the gate later could be refused with the wrong text. Instead I turn the gate into a function, refusalReason, which returns null when the seat may be picked and the message otherwise. The condition in onClick becomes a null check, so the decision and its explanation cannot drift apart.

The decision itself has to stay identical. refusalReason returns null only in the inner else, which needs an availability outside the five strings, assignable equal to true, and a passing exit-row check. That is the same conjunction as before. A when on a string subject compares with equality, so the tests remain case-sensitive, and a null or unlisted availability still isn't a reason for refusal by itself. A null assignable is still refused, because the test is assignable != true.

I also keep the moment at which checkExitRowAvail is called. Today it runs only for assignable seats, and it runs before any availability test. I can't tell from these lines whether it has side effects on the host, so exitRowAllowed is computed up front with the same short circuit. It costs nothing and saves me from having to prove that the check is pure.

A seat can fail for several reasons at once, so the order of the messages matters. A listed availability wins, since "is already reserved" tells the passenger more than "cannot be assigned", and seats with such a status are probably often not assignable as well. Unavailable and FleetBlocked share one text, because the difference between them means nothing to a passenger. The exit-row text appears only when assignable is true and no listed availability applies, so it is never blamed for a seat that fails for another reason.

Take a seat 12C with assignable true and availability "Reserved", with a passing exit-row check. Under the present lines the third operand is false, the body is skipped and nothing appears. Under the new lines refusalReason returns "Seat 12C is already reserved", the else branch shows it, and still nothing is booked or redrawn. If the same seat has a null availability instead, the inner else gives null and the tap goes on into the body exactly as it does now. When B taps 12C while A holds it, the present code returns without a word, whereas the new code first shows "Seat 12C is already selected for another passenger".

The designator is treated as nullable here. Elsewhere in the method it is read with !!, but only after the gate, so a refused seat without a designator does not crash today and must not start to. seatLabel therefore falls back to "This seat". The messages are plain literals shown in a toast of LENGTH_SHORT, the same length as the toast shown just before the loader appears. Moving all such texts into resources would be a separate piece of work.

For the mismatch exit I set the loader to GONE and say that the seat could not be unselected. I do not try to repair passengerSeatMap there, because this listener has no way of knowing which of the two records is right. The bottom bar is still not shown on that path. A toast has already been shown by then, so the new message follows it, which seems acceptable for such an odd state. The comments that promise silence, or a loader that nothing hides, become false and have to be reworded along with the code, including the summary at the top of the file.

Callers are unaffected. The constructor keeps its parameters, and HotSeatConfirmListener still sets hotSeatConfirmed and calls onClick again, which goes through the same gate. One thing still has to be checked on a real booking: whether the seat a passenger already owns can arrive with availability "Reserved". Such a tap is refused today too, so the behaviour is not new, but the text would then be a little misleading.

Tests should pin the gate first: each of the five availability values, a null and a false assignable, and a failing exit-row check must all be refused with their own text, while a null availability on an assignable seat must pass. A seat that is both "Reserved" and not assignable should give the reserved text. Two further cases belong to the later exits: a seat held by another passenger shows its message and never shows the loader, and the designator mismatch ends with myLoadingLayout at GONE.

@@ -2,8 +2,9 @@
  * Handles a tap on one seat in the change-flight seat map and starts booking, unbooking or
  * confirming that seat for the host fragment's current passenger. The tapped seat is found by
  * reading items[item].seatIndex as an index into seatUnitLists, and it must pass the availability
- * checks before anything happens. The icon of the previously highlighted seat, whose index is in
- * edgeId and whose kind is in tagName, is then put back. Emergency-row seats open a confirmation
+ * checks before anything is booked; a refused seat only gets a toast that gives the reason. The
+ * icon of the previously highlighted seat, whose index is in edgeId and whose kind is in tagName,
+ * is put back once the checks have passed. Emergency-row seats open a confirmation
  * dialog unless hotSeatConfirmed is set; other seats show their fare and either unselect the
  * passenger's own seat or build a SeatBlockRequestWrapper that goes to a block helper in a
  * coroutine. Most state lives on the host: selectedSeatList, passengerSeatMap, currentPassenger
@@ -58,28 +59,22 @@
      */
     override fun onClick(v: View?) {
 
-        // Gate on the tapped seat: assignable must be exactly true, so a null fails, and the
-        // exit-row check must also pass. The availability tests are case-sensitive string
-        // comparisons, so a null or unlisted availability value passes them. A seat that fails the
-        // gate is ignored with no message.
-        if (seatUnitLists[items[item]!!.seatIndex].assignable == true && host.checkExitRowAvail(
-                items[item]!!.seatIndex,
-                seatUnitLists
-            ) && !seatUnitLists[items[item]!!.seatIndex].availability.equals("Reserved") &&
-            !seatUnitLists[items[item]!!.seatIndex].availability.equals("CheckedIn") &&
-            !seatUnitLists[items[item]!!.seatIndex].availability.equals("HeldForAnotherSession")
-            &&
-            !seatUnitLists[items[item]!!.seatIndex].availability.equals("Unavailable") &&
-            !seatUnitLists[items[item]!!.seatIndex].availability.equals("FleetBlocked")
-        ) {
+        // Gate on the tapped seat: refusalReason gives null for a seat that may be picked. For any
+        // other seat it gives the text that the else branch at the end of this method shows.
+        val refusal = refusalReason(items[item]!!.seatIndex)
+        if (refusal == null) {
             // A seat already in selectedSeatList that is not the current passenger's own seat is
-            // ignored. For example, if passenger A holds 12C and passenger B taps 12C, the method
+            // refused. For example, if passenger A holds 12C and passenger B taps 12C, the method
             // returns here. A current passenger with no entry in passengerSeatMap compares null
             // with the index and also returns.
             if (host.selectedSeatList.contains(seatUnitLists[items[item]!!.seatIndex].designator) && host.passengerSeatMap[host.currentPassenger.pasKey]?.seatIndex !=
                     items[item]!!.seatIndex
             ) {
-                // This return comes before the loader is shown, so nothing is left on screen.
+                // This return comes before the loader is shown, so only the message appears.
+                showSeatMessage(
+                    seatLabel(seatUnitLists[items[item]!!.seatIndex].designator) +
+                            " is already selected for another passenger"
+                )
                 return
             }
 
@@ -268,14 +263,15 @@
                     Toast.LENGTH_SHORT
                 ).show()
 
-                // The loader is shown before the branch below, and nothing in this method hides it
-                // again.
+                // The loader is shown before the branch below. In this method only the exit for a
+                // designator mismatch hides it again.
                 host.binding.loaderSeats.myLoadingLayout.visibility = View.VISIBLE
                 // Because of the earlier check, a seat found here is mapped to the current
                 // passenger with the same seatIndex, so tapping one's own seat again toggles it
                 // off.
                 if (host.selectedSeatList.contains(seatUnitLists[items[item]!!.seatIndex].designator)) {
-                    // If the index matches but the designator does not, the tap is dropped.
+                    // If the index matches but the designator does not, the tap is dropped with a
+                    // message.
                     if (host.passengerSeatMap[host.currentPassenger.pasKey]?.designator == seatUnitLists[items[item]!!.seatIndex].designator) {
                         // The unitKey passed is the one of the seat the passenger currently holds.
                         // The PassengerSelectedSeat passed describes the tapped seat, with a
@@ -297,8 +293,13 @@
                         host.binding.textTotalFare.text =
                             Utils.fareStringCreation(host.requireContext(), host.passengerSeatMap.values.sumOf { it.price ?: 0.0 })
                     } else {
-                        // This exit comes after the loader is made visible and skips showing the
-                        // bottom bar.
+                        // This exit comes after the loader is made visible, so it hides the loader
+                        // itself. It skips showing the bottom bar.
+                        host.binding.loaderSeats.myLoadingLayout.visibility = View.GONE
+                        showSeatMessage(
+                            seatLabel(seatUnitLists[items[item]!!.seatIndex].designator) +
+                                    " could not be unselected"
+                        )
                         return
                     }
                 } else {
@@ -455,6 +456,41 @@
             }
 
 
+        } else {
+            // Nothing is booked or redrawn for a refused seat.
+            showSeatMessage(refusal)
         }
     }
+
+    /**
+     * Returns the text to show when the seat at seatIndex may not be picked, or null when it may.
+     * assignable must be exactly true, so a null is refused, and the exit-row check must also pass.
+     * The availability tests are case-sensitive, and a null or unlisted value is no reason by
+     * itself. A listed availability is reported first because it tells the passenger the most.
+     */
+    private fun refusalReason(seatIndex: Int): String? {
+        val seat = seatUnitLists[seatIndex]
+        val label = seatLabel(seat.designator)
+        // The exit-row check is only made for assignable seats.
+        val exitRowAllowed = seat.assignable == true && host.checkExitRowAvail(seatIndex, seatUnitLists)
+        return when (seat.availability) {
+            "Reserved" -> "$label is already reserved"
+            "CheckedIn" -> "$label is taken by a passenger who has checked in"
+            "HeldForAnotherSession" -> "$label is on hold for another customer"
+            "Unavailable", "FleetBlocked" -> "$label is not available"
+            else -> when {
+                seat.assignable != true -> "$label cannot be assigned"
+                !exitRowAllowed -> "$label cannot be selected because of the exit row rules"
+                else -> null
+            }
+        }
+    }
+
+    /** Names the seat in a message; a seat without a designator is called "This seat". */
+    private fun seatLabel(designator: String?): String =
+        if (designator == null) "This seat" else "Seat $designator"
+
+    private fun showSeatMessage(message: String) {
+        Toast.makeText(host.requireContext(), message, Toast.LENGTH_SHORT).show()
+    }
 }
